The screen that shows an onboarding step again is harder to read than its small job warrants. Setting up the view tests the same nullable binding again for every widget, the background image is looked up through it twice, and the refresh on start sits two null checks deep. The chosen step lives both in a local and in a mutable field under a different name, and the back handler takes a view it ignores. Simplify this so the step has one source and the binding is checked once per callback, with on-screen behaviour unchanged.

The screen has one job: take the onboardingStage argument, find the matching OnboardingStep, and put its background and section on the page. The code that does it is mostly null handling. In onViewCreated the nullable binding is consulted four separate times: for the done button, for the Glide target, for the scale type and for the child container. Nothing between those uses sets it to null, so the last three questions always have the same answer as the first.

The step itself is duplicated too. onViewCreated computes a local called onboardingStep and copies it into a field called onboardingType, purely so that onStart can find it later. Two names for one value make a reader check whether they can differ, and a mutable field suggests that something might reassign it. The value depends only on the arguments, so it can be derived from them.

I therefore turn the field into a read-only property, onboardingStep, whose getter reads the arguments and indexes the enum. The comment about the ordinal moves with the lookup it explains. onViewCreated and onStart both use this property, and the order in which one callback stores a value for the other stops mattering.

A lazy property is the obvious alternative, since it would do the lookup only once. I prefer the getter because a fragment can build its view more than once, and the present code reads the arguments again each time onViewCreated runs. A cached value would quietly pin the first answer for the life of the fragment. The price of the getter is one extra bundle read and enum lookup per start, which is negligible here.

For the binding, each callback takes it into a local, viewBinding, and returns if there is none. I do not want a non-null accessor that asserts, because onStart tolerates a missing binding today and should go on doing so. In onCreateView the freshly inflated object goes into a local first, so its root is returned directly instead of through a null-safe read of a field assigned one statement earlier.

An early return in onViewCreated deserves a second look, because the present code would still compute and store the step with no binding. That state should not arise: onCreateView assigns the binding before it returns the root, and onViewCreated follows it with that view. Even if it did arise, onStart needs the binding as well and would do nothing, so the stored step would go unused.

Take onboardingStage equal to 0. Today the lookup yields the first declared step, which is copied to the field; its background is loaded, the scale type is chosen from isSkippable, the section is bound, and onStart refreshes the team view for that step. Afterwards the getter yields the same first step in onViewCreated, the same three actions follow in the same order, and the getter yields it again in onStart. With -1, the array access throws in onViewCreated under both forms, so a bad index still fails loudly there and never reaches onStart.

Now take a fragment with no arguments. Today the done button gets its listener, the arguments block is skipped, the field stays null and onStart skips the refresh. Afterwards the listener is still attached first, the property is null, so the block after it is skipped, and onStart makes a safe call that does nothing. That is why the listener has to stay ahead of the step lookup and outside the block that depends on it.

The order of the background work also matters. Glide can take the target view's scale type into account when a load is started, so setting the scale type before the load might change how the image is transformed. I keep the load first and the scale type second, exactly as now, even though the reverse might look tidier. Both go through viewBinding.backgroundImage, which needs no null check of its own.

That last point rests on the generated binding declaring its views as non-null, which is probably so but worth checking, since a view that exists in only some layout variants would be nullable. The compiler will say so at once if it is not. onBackClick loses its unused View parameter; it is private and its one use is the done button, so no caller elsewhere is affected. The header comment also needs mending, because it says that the step is kept in a field and that every view access is null-safe.

SettingsTest waits for this fragment and calls requireView on it, which keeps working because onCreateView still returns the inflated root. For this particular screen, a test should pin down that index 0 shows the first step, that a skippable step gives CENTER_CROP and a non-skippable one FIT_XY, and that stopping and starting the screen refreshes the team view again. A launch without arguments should leave a working done button and no section. These hold before and after, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding step again from inside settings. onViewCreated turns the onboardingStage
  * argument into an OnboardingStep, loads that step's background with Glide, picks the image scale
- * type and binds the step's section into the child container. The step is kept in a field so that
- * onStart can refresh its team view on every start. The binding exists only between onCreateView
- * and onDestroyView, so every view access goes through null-safe calls.
+ * type and binds the step's section into the child container. onStart reads the same step from the
+ * arguments and refreshes its team view on every start. The binding exists only between
+ * onCreateView and onDestroyView, so each callback that needs it checks it once and returns early
+ * when there is none.
  */
 package com.draravel.secondscreen.ui.screens.content.settings
 
@@ -23,12 +24,18 @@
     /**
      * Stays null when the fragment has no arguments, and onStart then skips the refresh.
      */
-    private var onboardingType: OnboardingStep? = null
+    private val onboardingStep: OnboardingStep?
+        get() = arguments?.let { bundle ->
+            val args = RevisitOnboardingFragmentArgs.fromBundle(bundle)
+            // onboardingStage is an ordinal index into the enum, so 0 picks the first declared
+            // step. A value outside the enum's range throws instead of falling back to a default.
+            OnboardingStep.values()[args.onboardingStage]
+        }
 
     private var binding: FragmentRevisitOnboardingBinding? = null
 
 
-    private fun onBackClick(view: View) {
+    private fun onBackClick() {
         toolbarHost?.popBackStack()
     }
 
@@ -38,8 +45,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentRevisitOnboardingBinding.inflate(inflater, container, false)
-        return binding?.root
+        val viewBinding = FragmentRevisitOnboardingBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -53,44 +61,29 @@
 
         // Runs on each start, not only the first one, so the team view is redrawn every time the
         // screen becomes visible again.
-        binding?.childContainer?.let { container ->
-            onboardingType?.let { step ->
-                step.refreshTeamView(container)
-            }
-        }
+        val viewBinding = binding ?: return
+        onboardingStep?.refreshTeamView(viewBinding.childContainer)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.doneButton?.setOnClickListener { v -> onBackClick(v) }
+        val viewBinding = binding ?: return
+        viewBinding.doneButton.setOnClickListener { onBackClick() }
 
-
-
-        arguments?.let { bundle ->
-            val args = RevisitOnboardingFragmentArgs.fromBundle(bundle)
-            // onboardingStage is an ordinal index into the enum, so 0 picks the first declared
-            // step. A value outside the enum's range throws instead of falling back to a default.
-            val onboardingStep: OnboardingStep = OnboardingStep.values()[args.onboardingStage]
-            onboardingType = onboardingStep
-
-
-            binding?.backgroundImage?.let { backgroundImage ->
-                Glide.with(this).load(onboardingStep.backgroundRes).into(backgroundImage)
-            }
+        onboardingStep?.let { step ->
+            Glide.with(this).load(step.backgroundRes).into(viewBinding.backgroundImage)
 
             // For example, a skippable step crops its background to fill the view, and a
             // non-skippable step is stretched to fit in both directions.
-            binding?.backgroundImage?.scaleType =
-                if (onboardingStep.isSkippable) {
+            viewBinding.backgroundImage.scaleType =
+                if (step.isSkippable) {
                     ImageView.ScaleType.CENTER_CROP
                 } else {
                     ImageView.ScaleType.FIT_XY
                 }
 
-            binding?.childContainer?.let { container ->
-                onboardingStep.bindSection(container)
-            }
+            step.bindSection(viewBinding.childContainer)
         }
 
 
